The IM job tests hide what actually went wrong when a step fails. If a user, group or member lookup answers with an error where a value is due, the test dies with a bare ClassCastException that names neither the step nor the error that came back. If an upload reports no progress, or a download leaves no record behind, the failure is an IndexOutOfBoundsException or a NullPointerException. Each of these failures should say which step failed and what was actually received. No existing check should become weaker.

The test collects each asynchronous answer through `into`. On success it stores the value. On failure it stores the CMPErrorCode, or the string "error" when the code is null. The `await` helper then returns that stored object, and the first test casts it straight away, as in `((UserInfo) await(answer)).getName()`, `((Group) await(answer))` and `(List<?>) await(answer)`. The cast is where any failure shows up. When the server call fails, the answer is a String or a CMPErrorCode, and the cast throws a ClassCastException. That exception names two classes and nothing else: not which of the four lookups failed, not which server version was in use, and not the error code the callback delivered.

Take the first lookup, for 5001000000000000002 on the 3.5.0 server, and suppose the showPeopleCard request fails with a null code. Today the answer is "error" and the run ends with "java.lang.String cannot be cast to io.rong.imlib.model.UserInfo". With a checked conversion the same run fails with "user 5001000000000000002 on the 3.5.0 server: expected UserInfo but the callback answered String error". When the answer is a CMPErrorCode, its own string form appears in the message as well. That is the information needed to tell a routing mistake apart from a server refusal.

I want one small static helper next to `await`. It takes the expected class, the answer and a short step name. If the answer is an instance of the class, it returns the answer cast to that type. Otherwise it calls JUnit's `fail` with the step, the expected simple class name, and the answer's class and value. `fail` is not imported yet, so it joins the other static Assert imports.

I considered two other ways to do this. One is to change `into` itself so that onError fails the test directly. That would break the 404 user and the X1 group steps, which deliberately expect an error answer. The other is to wrap each cast in a try/catch. That repeats the same boilerplate at every call site, and the catch would still not see the answer's value.

The X1 check also benefits. Today it is `assertTrue("a group of a kind the app does not know", await(answer) instanceof CMPErrorCode)`. If the callback wrongly succeeded with a list, that assertion reports only its fixed text. Routing it through the helper with CMPErrorCode as the expected class keeps exactly the same requirement, and adds what came back instead. The "error" equality check for user 404 already prints expected and actual values, so it stays as it is.

For the member list, `expected(List.class, ...)` returns a raw List, and assigning it to `List<?> members` compiles cleanly. The size and name assertions that follow are unchanged. The two UserInfo lookups and the D7001 Group lookup keep their name assertions word for word. Only the way the answer is obtained changes.

The media test has two more weak spots. First, `progress.get(progress.size() - 1)` throws IndexOutOfBoundsException with "-1" when the upload reported no progress at all. I put a non-empty assertion with a plain message before it. I also give the 100 check a message that prints the whole progress list, so a run that stopped at, say, [30, 60] says so. Second, the final Realm lookup chains `.findFirst().getFilePath()`. A missing download record surfaces there as a NullPointerException. I bind the record first, assert it is not null with a message naming the remote URI, and then compare its file path as before. The comment above it stays true, because the record is still the one keyed by the first remote URI.

`received.getLocalPath().getPath()` has the same problem. If the download reports success but never sets a local path, the next line is a NullPointerException with no context. An assertNotNull with a message before the File is built covers that. The `.png` and byte comparison checks then run as they do now.

Edge cases: `await` never returns null, because it waits until the reference is non-null. The helper still handles null gracefully in its message, in case it is called elsewhere later. `Class.isInstance` and `Class.cast` come from the standard library. Every expected class used here, UserInfo, Group, List and CMPErrorCode, is already imported or in java.util. Nothing outside this test class depends on these private helpers, so no other code changes.

What must hold afterwards: on the normal path every assertion passes exactly as before, because a correct answer goes through the helper unchanged. Every check that used to fail still fails. The only difference is that the failure now names the step and what came back, instead of a ClassCastException, an IndexOutOfBoundsException or a NullPointerException.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rentedex.cmp.cmpex.CMPErrorCode;
 import com.rentedex.cmp.m3_base.db.object.RongCacheRealmObject;
@@ -83,6 +84,18 @@
         return answer.getAndSet(null);
     }
 
+    /**
+     * The answer as the type the step expects. Any other answer, such as an error code where a
+     * value was due, fails the test with the step's name and what actually came back, instead of
+     * a bare ClassCastException.
+     */
+    private static <T> T expected(Class<T> type, Object answer, String step) {
+        if (!type.isInstance(answer))
+            fail(step + ": expected " + type.getSimpleName() + " but the callback answered "
+                    + (answer == null ? "null" : answer.getClass().getSimpleName() + " " + answer));
+        return type.cast(answer);
+    }
+
     @Test
     public void userAndGroupInfoComeFromTheServerOfEitherVersionAndAreKept() throws Exception {
         // Version 3.5.0 with no path prefix: the user card is fetched from
@@ -91,7 +104,7 @@
         rule.logIn("zhangsan", "123456");
         AtomicReference<Object> answer = new AtomicReference<>();
         RongUserInfoUtil.getUserInfoByServer("5001000000000000002", into(answer));
-        assertEquals("李四", ((UserInfo) await(answer)).getName());
+        assertEquals("李四", expected(UserInfo.class, await(answer), "user 5001000000000000002 on the 3.5.0 server").getName());
         assertNotNull(rule.server.last("/rest/m3/contacts/showPeopleCard/5001000000000000002"));
         // The fetched user is also written to the Realm cache under the key "user:" plus the id.
         assertTrue(RongCacheRealmObject.find("user:5001000000000000002").contains("李四"));
@@ -102,7 +115,7 @@
         // /mobile_portal prefix to the contacts2 member path checked below.
         rule.useServer("1.9.0", "/mobile_portal");
         RongUserInfoUtil.getUserInfoByServer("5001000000000000001", into(answer));
-        assertEquals("张三", ((UserInfo) await(answer)).getName());
+        assertEquals("张三", expected(UserInfo.class, await(answer), "user 5001000000000000001 on the 1.9.0 server").getName());
         assertNotNull(rule.server.last("/mobile_portal/api/contacts2/member/5001000000000000001"));
         // The expected answer is the string "error", which into stores only when onError gets a
         // null CMPErrorCode.
@@ -112,18 +125,18 @@
         // The group id is passed as it stands; after the lookup RongUtile.getGroupInfo returns a
         // local GroupInfo typed DEPARTMENT, so the lookup also fills a local group cache.
         RongUserInfoUtil.getGroupInfoByServer("D7001", into(answer));
-        assertEquals("总公司", ((Group) await(answer)).getName());
+        assertEquals("总公司", expected(Group.class, await(answer), "group D7001").getName());
         assertEquals(GroupInfo.GroupType.DEPARTMENT, RongUtile.getGroupInfo("D7001").getType());
         // The answer is a list of UserInfo: two members, the second being the user fetched first;
         // the group's name is cached as a side effect.
         RongUserInfoUtil.getGroupMemberByGID("G1", into(answer));
-        List<?> members = (List<?>) await(answer);
+        List<?> members = expected(List.class, await(answer), "members of group G1");
         assertEquals(2, members.size());
         assertEquals("李四", ((UserInfo) members.get(1)).getName());
         assertEquals("总公司项目组", RongUtile.getGroupInfo("G1").getName());
         // Unlike the unknown user above, this failure carries a real CMPErrorCode object.
         RongUserInfoUtil.getGroupMemberByGID("X1", into(answer));
-        assertTrue("a group of a kind the app does not know", await(answer) instanceof CMPErrorCode);
+        expected(CMPErrorCode.class, await(answer), "members of group X1, a group of a kind the app does not know");
     }
 
     @Test
@@ -180,7 +193,8 @@
         // Success hands back the very Message that was sent; the last progress value must be 100,
         // and the upload went to /rest/attachment on the app's server.
         assertEquals(sent, await(answer));
-        assertEquals(Integer.valueOf(100), progress.get(progress.size() - 1));
+        assertTrue("the upload reported no progress", !progress.isEmpty());
+        assertEquals("last upload progress of " + progress, Integer.valueOf(100), progress.get(progress.size() - 1));
         assertNotNull(rule.server.last("/rest/attachment"));
 
         // The receiver's copy knows only the address; the download names the file by its true type.
@@ -192,6 +206,7 @@
         assertEquals(incoming, await(answer));
         // The local path on the received content is set by the download; the file must hold
         // exactly the uploaded bytes.
+        assertNotNull("the download of " + image.getRemoteUri() + " set no local path", received.getLocalPath());
         java.io.File file = new java.io.File(received.getLocalPath().getPath());
         assertTrue(file.getName(), file.getName().endsWith(".png"));
         assertTrue(java.util.Arrays.equals(png, java.nio.file.Files.readAllBytes(file.toPath())));
@@ -202,8 +217,10 @@
         assertEquals(io.rong.imlib.RongIMClient.ErrorCode.RC_MSG_RESP_TIMEOUT, await(answer));
         // The download record keyed by the first remote URI still points at the earlier file, so
         // the failed download did not replace it.
-        assertEquals(file.getPath(), io.realm.Realm.getDefaultInstance().where(com.rentedex.cmp.m3_base.db.object.CMPFileDownLoadInfo.class)
-                .equalTo("fileId", image.getRemoteUri().toString()).findFirst().getFilePath());
+        com.rentedex.cmp.m3_base.db.object.CMPFileDownLoadInfo record = io.realm.Realm.getDefaultInstance().where(com.rentedex.cmp.m3_base.db.object.CMPFileDownLoadInfo.class)
+                .equalTo("fileId", image.getRemoteUri().toString()).findFirst();
+        assertNotNull("no download record for " + image.getRemoteUri(), record);
+        assertEquals(file.getPath(), record.getFilePath());
     }
 
     /** Logs in from the app's start; the IM settings with the IM's token follow. */
